The header's edit controls can fall out of step with the selected tab. A code 1 bus event that arrives while the first tab is selected and edit mode is on does not leave edit mode: the done button stays, MainActivity's tabs stay hidden and no "not editing" event goes out. The same event from another tab makes two fragment transactions. Also, showEditRight puts the edit button back even when another tab is selected. Every path should leave the buttons, the activity tabs and the posted edit flag consistent with the current tab.

The edit state lives in three places. These are the visibility of the two header buttons, the visibility of MainActivity's tabs, and the DataHolder with code 4 that goes out on the bus. Four paths touch them: the image click, the text click, updateEditState and showEditRight. The code 1 subscriber is a fifth path. Each path sets the pieces by hand, and two of them get it wrong.

The first problem is in the code 1 subscriber. It calls showTab(0) and then srTl.getTabAt(0).select(). When another tab is selected, select() fires onTabSelected, which calls updateEditState(0) and showTab(0) again. The first fragment is then committed twice. When the first tab is already selected, select() reaches only onTabReselected, and that does nothing. Suppose the user is in edit mode on tab 0 when the event arrives. Today the text button stays visible, MainActivity's tabs stay hidden and no DataHolder(4, false) is posted. The event is meant to bring the screen back to its plain first-tab state, so edit mode should end here as well.

The second problem is in showEditRight. It always sets mBtnEditRight to VISIBLE. The class documents that the edit button belongs only to the first tab, and updateEditState hides it for every other position. showEditRight is public, and the first tab's child fragment probably calls it through getParentFragment() to leave edit mode, possibly after some asynchronous work. If the user has switched to tab 2 by then, the edit button appears on tab 2. Tapping it would enter edit mode on a tab that does not offer it.

Both problems come from the same cause. No single piece of code turns "is edit mode asked for" and "which tab is selected" into the button and tab visibilities. I want one private helper that takes the requested edit flag and a tab position. It treats edit mode as on only when edit mode is requested and the position is 0. It hides MainActivity's tabs exactly when edit mode is on. The image button is gone when editing or when the position is not 0. The text button shows only when editing. Finally the helper posts the resulting flag with postEditEvent.

setEditMode, updateEditState and showEditRight all become one-line calls to the helper. setEditMode and showEditRight pass srTl.getSelectedTabPosition(), and updateEditState passes the position it was given. The null check on getActivity() moves into the helper with its comment, so the click listeners shrink to a plain setEditMode call. The cast to MainActivity stays as it was.

For the subscriber, I could keep the select() call and add a reset after it, but that leaves the double showTab in place. Instead, a small method checks the selected position. If the selected tab is not 0, it only calls select() and lets onTabSelected do both jobs in one transaction. If it is 0, onTabSelected will not run, so the method ends edit mode itself through updateEditState(0). To know whether edit mode is on at that point, I keep a boolean field, editMode, which the helper writes every time it gets past its getActivity() check.

Gating the tab-0 reset on editMode matters. Without it, every code 1 event on tab 0 would post DataHolder(4, false) and call setTabsVisible(true) even when nothing was being edited. That would be a new stream of events that other listeners have never seen. With the gate, a code 1 event on tab 0 outside edit mode still causes no visible change and posts nothing, just as before.

Dropping showTab(0) on tab 0 should not matter. Replacing the container's fragment with the same instance that is already there is probably a no-op in the fragment manager. The first fragment is shown already.

Here is the first case, step by step. The user taps the image button on tab 0, the text button appears and MainActivity's tabs hide. Then a code 1 event arrives. Today the only effect is a redundant transaction; the text button stays and the tabs stay hidden. With the new lines, getSelectedTabPosition() is 0 and editMode is true, so updateEditState(0) runs. The helper computes editing as false, shows the activity tabs, makes mBtnEditRight VISIBLE, hides mBtnEditTvRight and posts DataHolder(4, false).

The second case starts with tab 2 selected when showEditRight is called. Today mBtnEditRight becomes VISIBLE. With the new lines the position is 2, so both buttons end up GONE. The activity tabs are visible and a false event is posted. The tabs and the event are what the old method did too.

The ordinary paths stay as they were. Tapping the image button on tab 0 passes true and 0, so the image button hides, the text button shows, the activity tabs hide and a true event goes out. Tapping the text button on tab 0 reverses all of that. Changing tabs goes through updateEditState exactly as before: edit button only on position 0, text button hidden, activity tabs visible, and a false event posted in every case. The comment there stays true, and I reword it to fit the call.

There is one edge case. If the image button were tapped before initTabs has run, getSelectedTabPosition() returns -1. The helper would then refuse edit mode and hide both buttons instead of entering edit mode with no child fragments. Edit mode there would be meaningless, so refusing it is fine. It also follows the same rule as the other tabs.

I also rewrite the setEditMode javadoc, which claimed the buttons are always shown oppositely; on tabs other than the first both are now hidden. The showEditRight javadoc pointed at setEditMode, and it now says what the method does. A test should cover three cases. First, enter edit mode on tab 0, post DataHolder(1, …), and check that the text button is gone, the edit button is visible and a false code 4 event was posted. Second, select tab 2, call showEditRight, and check that the edit button stays GONE. Third, post a code 1 event on tab 0 without edit mode and check that no code 4 event follows.

@@ -63,6 +63,11 @@
      * the same view with its listeners already set.
      */
     private View rootView;
+    /**
+     * Whether edit mode is on. It can only be on while the first tab is selected; every path that
+     * changes the header buttons keeps it current.
+     */
+    private boolean editMode;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +101,6 @@
             mBtnEditRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click can arrive after the fragment is detached, when getActivity
-                    // returns null.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    ((MainActivity) getActivity()).setTabsVisible(false);
                     setEditMode(true);
                 }
             });
@@ -110,56 +109,54 @@
         mBtnEditTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() == null) {
-                    return;
-                }
-                ((MainActivity) getActivity()).setTabsVisible(true);
                 setEditMode(false);
             }
         });
     }
 
     /**
-     * The two buttons are always shown oppositely: true shows the text button and hides the image
-     * button.
+     * Enters or leaves edit mode on the tab that is selected now. Edit mode is only offered on the
+     * first tab, so a request to enter it anywhere else leaves it instead.
      */
     private void setEditMode(boolean enableEdit) {
-        mBtnEditRight.setVisibility(enableEdit ? View.GONE : View.VISIBLE);
-        mBtnEditTvRight.setVisibility(enableEdit ? View.VISIBLE : View.GONE);
-        postEditEvent(enableEdit);
+        applyEditState(enableEdit, srTl.getSelectedTabPosition());
     }
 
     /**
      * Leaves edit mode; the edit button is only shown on the first tab.
      */
     public void updateEditState(int position) {
-        // Position 0 gives 0 and keeps the edit button visible; any other tab gives 1 and hides
-        // it. In every case the text button is hidden and a non-edit event is posted, so changing
-        // tabs always ends edit mode.
-        int enableEdit = position != 0 ? 1 : 0;
-
+        // Position 0 keeps the edit button visible; any other tab hides it. In every case the
+        // text button is hidden and a non-edit event is posted, so changing tabs always ends edit
+        // mode.
+        applyEditState(false, position);
+    }
+
+    /**
+     * Leaves edit mode on the tab that is selected now. The edit button comes back only when that
+     * is the first tab, so a late call made after switching tabs does not show it elsewhere.
+     */
+    public void showEditRight() {
+        applyEditState(false, srTl.getSelectedTabPosition());
+    }
+
+    /**
+     * Brings the two header buttons, MainActivity's tabs and the posted edit flag in line with one
+     * edit state. Edit mode is on only when it is asked for and position is 0; the two buttons are
+     * then shown oppositely, and on any other position both are hidden.
+     */
+    private void applyEditState(boolean enableEdit, int position) {
+        // Clicks and late calls from child fragments can arrive after the fragment is detached,
+        // when getActivity returns null.
         if (getActivity() == null) {
             return;
         }
-        ((MainActivity) getActivity()).setTabsVisible(true);
-        mBtnEditRight.setVisibility(enableEdit == 1 ? View.GONE : View.VISIBLE);
-        mBtnEditTvRight.setVisibility(View.GONE);
-        postEditEvent(false);
-    }
-
-    /**
-     * @see #setEditMode(boolean)
-     */
-    public void showEditRight() {
-
-        if (getActivity() == null) {
-            return;
-        }
-
-        ((MainActivity) getActivity()).setTabsVisible(true);
-        mBtnEditRight.setVisibility(View.VISIBLE);
-        mBtnEditTvRight.setVisibility(View.GONE);
-        postEditEvent(false);
+        boolean editing = enableEdit && position == 0;
+        editMode = editing;
+        ((MainActivity) getActivity()).setTabsVisible(!editing);
+        mBtnEditRight.setVisibility(editing || position != 0 ? View.GONE : View.VISIBLE);
+        mBtnEditTvRight.setVisibility(editing ? View.VISIBLE : View.GONE);
+        postEditEvent(editing);
     }
 
     private void postEditEvent(boolean isEdit) {
@@ -223,10 +220,7 @@
                     @Override
                     public void accept(DataHolder dataHolder) throws Exception {
                         if (dataHolder.getCode() == 1) {
-                            // When another tab was selected, select() also runs onTabSelected,
-                            // which ends edit mode and shows fragment 0 again.
-                            showTab(0);
-                            srTl.getTabAt(0).select();
+                            returnToFirstTab();
                         }
                     }
                 }));
@@ -240,4 +234,17 @@
         ft.replace(R.id.sr_vp, tabFragments.get(position), "tab" + position);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Selects the first tab and leaves edit mode. From another tab, select() runs onTabSelected,
+     * which ends edit mode and shows fragment 0 in a single transaction. On the first tab that
+     * listener is not called, so an active edit mode is ended here; without one nothing changes.
+     */
+    private void returnToFirstTab() {
+        if (srTl.getSelectedTabPosition() != 0) {
+            srTl.getTabAt(0).select();
+        } else if (editMode) {
+            updateEditState(0);
+        }
+    }
 }
